On the league alerts settings list, only the row labelled exactly "Other" can show an explanatory line under its label, and the text of that line is fixed. Any other alert whose label needs explaining gets none, and the code that supplies the table cannot change that. Let that code optionally choose, by preference key, which string resource appears under a row, and let it also leave a row without a line, including "Other". Lists built from a table alone must look exactly as they do today. This matters because short labels do not always say what an alert covers.

The adapter turns each inner array into a checkbox row, with column 0 as a preference key and column 1 as the label. Under the label there is room for a second, smaller text. Today getView decides about that text by comparing the label with the literal "Other": on a match it styles the subtext view, sets settings_alerts_breaking_news_other_subtext and makes it visible, and in every other case it hides the view.

The layout and the binding code can therefore already show an explanation; what is missing is a way to ask for one. Both the choice of row and the choice of string are fixed inside getView, and the constructor takes nothing but the table. Whoever builds the list can add a row, but cannot say that the row needs a line of explanation, nor replace the line that "Other" receives.

I want the extra information to be optional, so I add a second constructor that takes the table and a map from preference key to string resource id. The existing constructor stays and passes an empty map. NotificationsAdapter builds its league list with the single argument and a shared dictionary, so it keeps compiling and its rows go on following the label rule alone.

The code suggests another route, a third column in the table. The comment on the dictionary says each inner array needs at least two entries, so longer rows are already legal. That is exactly why I stay away from it: a table that carries something in a third position today would suddenly have it displayed. The cells are also strings, whereas the current subtext is set from a resource id, and squeezing an id into a string cell would be clumsy and would lose the type check.

Keying the map by column 0 rather than by label is deliberate. The label is display text, and matching on it is what makes the present rule fragile: a row labelled "other" or "Other sports" gets no explanation, because equals wants the exact word. The preference key is the identity of the row, the thing its stored value hangs on, so it survives a rewording of the label. Two rows sharing a key would share an explanation too, which seems right since they stand for the same setting.

The decision moves into a small private method, getSubtextId, which looks in the map first and falls back to the "Other" comparison only when the key has no entry. The order matters, because a caller who names a string for the "Other" row must win over the built-in one. For suppressing a line I use a package-visible constant, NO_SUBTEXT, with the value 0, which Android never assigns to a real resource. A map entry holding it hides the line even for "Other", while a missing entry means that the normal rule applies.

Take a row with key "alerts_trades" and label "Trades", and another with key "alerts_misc" and label "Other". Under the present lines the first always ends with its subtext view GONE, and the second always shows the fixed string. With the one-argument constructor the results are the same: the empty map returns null for both keys, the first resolves to 0 and is hidden, and the second resolves to the built-in id. With a map from "alerts_trades" to some string id, the first row becomes visible with that string and "Other" keeps its own. If the map also sends "alerts_misc" to NO_SUBTEXT, the second row is hidden.

Recycling needs care, since a view that showed one row's explanation may be reused for a row without any. The if and else already cover both outcomes on every bind, and I keep that shape, changing only the condition and the id passed to setText. A visible subtext gets its text set anew each time, so moving from one explained row to another cannot leave the earlier wording behind. The typeface and tertiary colour calls stay in the same branch, so new explanations look like the existing one.

The adapter holds on to the map it is given, as it does with the table, so a later change to the map shows up when a row is next bound. A null map is not supported; a caller with nothing to say has the shorter constructor. The class comment should mention the optional line, and the comment above the condition has to change because "Other" is no longer the only row that can have one.

A test should pin down the fallback first: a table alone shows a subtext for "Other" and for nothing else. Then it should check that an entry for an ordinary key displays the given string, that an entry for the "Other" row's key replaces the built-in string, that NO_SUBTEXT hides it, and that rebinding an explained view to an unexplained row leaves the subtext GONE.

@@ -2,9 +2,13 @@
  * Shows each row of a string table as a checkbox line, where column 0 is a preference key and
  * column 1 the label. getView reads the checked state from Preferences and tags the row with its
  * array. handleClick flips the checkbox, stores the new value under that key, and refreshes push
- * tags when Configuration.supportsC2DM holds.
+ * tags when Configuration.supportsC2DM holds. A row may also carry an explanatory line under its
+ * label, which the creator of the adapter can choose by preference key.
  */
 package com.handmark.sportcaster.settings;
+
+import java.util.Collections;
+import java.util.Map;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,28 @@
 	 */
 	private String[][] dictionary = null;
 
+	/**
+	 * Used in place of a string resource id for a row that shows no subtext.
+	 */
+	static final int NO_SUBTEXT = 0;
+
+	/**
+	 * String resource ids of the subtexts, by preference key. Never null, may be empty.
+	 */
+	private Map<String, Integer> subtexts = null;
+
 	LeagueAlertsAdapter(String[][] dictionary) {
+		this(dictionary, Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * @param subtexts string resource id of the subtext for a row, by the preference key in its
+	 *        column 0. NO_SUBTEXT hides the subtext of that row. A row without an entry has a
+	 *        subtext only if it is labelled "Other".
+	 */
+	LeagueAlertsAdapter(String[][] dictionary, Map<String, Integer> subtexts) {
 		this.dictionary = dictionary;
+		this.subtexts = subtexts;
 		updateAvailableItems(true);
 	}
 
@@ -68,13 +92,13 @@
 		text.setText(rowItem[1]);
 
 		TextView subtext = (TextView) convertView.findViewById(R.id.subtext);
-		// Only the row labelled exactly "Other" shows a subtext; all other rows hide it, which
-		// also resets recycled views.
-		if (rowItem[1].equals("Other"))
+		int subtextId = getSubtextId(rowItem);
+		// Rows without a subtext hide the view explicitly, which also resets recycled views.
+		if (subtextId != NO_SUBTEXT)
 		{
 			subtext.setTypeface(Configuration.getProximaNovaRegFont());
 			ThemeHelper.setTertiaryTextColor(subtext);
-			subtext.setText(R.string.settings_alerts_breaking_news_other_subtext);
+			subtext.setText(subtextId);
 			subtext.setVisibility(View.VISIBLE);
 		}
 		else
@@ -95,6 +119,25 @@
 		return convertView;
 	}
 
+	/**
+	 * An entry given for the row's preference key wins over the built-in subtext, which belongs
+	 * to the row labelled exactly "Other".
+	 *
+	 * @return a string resource id, or NO_SUBTEXT when the row shows none
+	 */
+	private int getSubtextId(String[] rowItem) {
+		Integer chosenId = subtexts.get(rowItem[0]);
+		if (chosenId != null) {
+			return chosenId;
+		}
+
+		if (rowItem[1].equals("Other")) {
+			return R.string.settings_alerts_breaking_news_other_subtext;
+		}
+
+		return NO_SUBTEXT;
+	}
+
 	@Override
 	public boolean handleClick(int position, View v) {
 		Object item = v.getTag();
